The date/time pop-up builds a full TimePicker every time it opens, even when the format has no hour field and the picker is immediately hidden. On date-only formats this inflates the picker's whole clock layout for nothing and makes the sheet slower to appear. The pop-up should skip that work for date-only formats and still return exactly the same strings as today.

The constructor always creates a TimePicker. It switches it to 24-hour mode and pushes the calendar's HOUR_OF_DAY and MINUTE into it. Only afterwards does it check `format.contains("H")`, and if there is no H it sets the picker to GONE. A TimePicker is one of the heavier framework widgets to build, because on recent API levels its constructor inflates the clock-mode layout. So a date-only format such as "yyyy-MM-dd" pays for a widget the user never sees, and it pays again every time the pop-up opens. That work sits on the path between a tap and the sheet appearing.

The fix is to decide before construction. When the format contains "H", the picker is built, configured and added exactly as now. Otherwise no picker exists at all, and the local holds null. Keeping the view hidden and only deferring its setup would not help, because the cost lies in the constructor itself, so the object must not be created.

The OK handler then needs a value for hour and minute when there is no picker. Today the hidden picker was seeded from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, and the user had no way to change it. Reading those same two calendar fields in the handler therefore gives exactly the values the hidden picker would have returned. Seconds stay 0, dismiss and returnDate run in the same order, and the layout keeps the date picker above the button. A GONE view takes no space, so leaving it out changes nothing on screen. I also update the handler's comment, which currently says a hidden time picker still supplies hour and minute. That stops being true, so the new comment says the calendar's existing values are kept instead.

Take initDate "2024-03-05" with format "yyyy-MM-dd". Parsing gives midnight. Today the hidden picker holds 0:00, and picking the 7th yields calendar.set(2024, 2, 7, 0, 0, 0), formatted as "2024-03-07". With the new lines no TimePicker is built, the handler reads 0 and 0 from the calendar, and the result is the same "2024-03-07". With "yyyy-MM-dd HH:mm" and "2024-03-05 14:30", the picker is built as before and the user's chosen time flows through unchanged. Every current caller passes "yyyy-MM-dd HH:mm", so they all keep today's path exactly. The saving goes to date-only uses.

One edge case is a format with lowercase "h" but no "H", such as "yyyy-MM-dd hh:mm". That format already hid the picker today, so the new code returns the calendar's original hour and minute, which matches the current behaviour. An unparseable or empty initDate leaves the calendar at the current time, and that time likewise passes through as before. A test should open the pop-up with a date-only format, check that the layout holds no TimePicker, press OK after picking a date, and compare the returned string with today's output. It should also confirm that the HH:mm format still returns the picked time.

@@ -48,26 +48,31 @@
 		// Calendar months start at 0, as DatePicker expects, so no shift is needed.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		layout.addView(datePicker);
-		final TimePicker timePicker = new TimePicker(activity);
-		timePicker.setIs24HourView(true);
-		// setHour and setMinute need API level 23 or later.
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 		// 格式里没有时间就不选时间
-		if (!format.contains("H")) {
-			// For example, "yyyy-MM-dd" hides the time picker and "yyyy-MM-dd HH:mm" shows it.
-			timePicker.setVisibility(View.GONE);
+		// For example, "yyyy-MM-dd" builds no time picker at all and "yyyy-MM-dd HH:mm" shows one.
+		// A TimePicker inflates its whole clock layout, so it is only built when it will be seen.
+		final TimePicker timePicker;
+		if (format.contains("H")) {
+			timePicker = new TimePicker(activity);
+			timePicker.setIs24HourView(true);
+			// setHour and setMinute need API level 23 or later.
+			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+			layout.addView(timePicker);
+		} else {
+			timePicker = null;
 		}
-		layout.addView(timePicker);
 		Button ok = new Button(activity);
 		ok.setText(R.string.button_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A hidden time picker still supplies its hour and minute, and the format then
-				// drops them; seconds are always 0.
+				// Without a time picker the hour and minute already in calendar are kept, and the
+				// format then drops them; seconds are always 0.
+				int hour = timePicker != null ? timePicker.getHour() : calendar.get(Calendar.HOUR_OF_DAY);
+				int minute = timePicker != null ? timePicker.getMinute() : calendar.get(Calendar.MINUTE);
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-						timePicker.getHour(), timePicker.getMinute(), 0);
+						hour, minute, 0);
 				dismiss();
 				returnDate(new SimpleDateFormat(format).format(calendar.getTime()));
 			}
